The input object for the selectable process definition link lookup stores whatever strings it is given. A code that is empty or only whitespace counts as "present" to any reader that only checks for null, and a code with stray leading or trailing spaces is passed on as is to length checks and lookups. Callers filling this object from form input or padded data get confusing failures or silently different behaviour. A blank code should mean the same as an unset one, and surrounding whitespace should not leak into the lookup, for all five codes alike.

Today each of the five setters on this input class copies its argument straight into the field: setCorporationCode assigns pCorporationCode, setProcessDefCode assigns pProcessDefCode, and so on down to setActionCode. The getters hand the stored value back untouched. The header comment even says so outright: empty or null codes reach whatever reads the object. Nothing in the class distinguishes "not given" from "given as an empty or blank string", and nothing strips whitespace that came along with a code.

That matters because the readers of this object do not all ask the same question. The workflow API checks the action code with a plain inequality against null before calling executeFunction with it, so an action code of "" or "   " passes that test and is handed on as if it were a real action. The service behind this lookup tests the corporation, process definition and activity definition codes with an emptiness helper, which probably treats "" as missing but may well accept "   ", and it only checks the maximum length of the process definition detail code, so a blank detail code goes into the lookup as a value. The same blank input therefore means "missing" in one place and "present" in another.

Surrounding whitespace causes a quieter problem. A corporation code that arrives as " C001 " is six characters long, not four, so it is measured against the column limit with two extra characters and, if it survives that, it is compared for equality in the query with the spaces still attached. Probably no row matches, and the caller gets an empty list with no hint that the input was the cause.

The fix I want belongs in this class rather than in each reader. The object is the single point every caller goes through, the setters are already final, and the readers are spread across at least the API entry point and the service. Patching each reader would mean repeating the same blank check in several places and hoping every future reader remembers it; normalizing once on the way in makes every getter return a value that means what it looks like.

I considered rejecting blank codes outright by throwing from the setters. That would be wrong for this class: the detail code and the action code are optional for some paths, callers may legitimately clear them with an empty string, and the service already has its own required-field reporting that a setter exception would bypass with a less helpful error. Turning a blank into null keeps the service's existing "missing" handling in charge and simply makes sure it sees the case.

I also considered only mapping the exact empty string to null without trimming. That leaves whitespace-only codes as the same hole, and leaves padded codes failing the lookup, so it does not actually make the readers agree.

So the behaviour becomes: each setter trims leading and trailing whitespace with String.trim, and if nothing is left it stores null; otherwise it stores the trimmed code. A null argument stays null. I put this in one private static helper, declared right after the fields, so the five setters cannot drift apart, and I use only String methods because the emptiness helper the readers use is not referenced anywhere in this class.

Two concrete cases show the difference. Setting the action code to "   " today leaves getActionCode returning "   "; the null check in the API passes and executeFunction receives three spaces as the action. With the change, getActionCode returns null and that branch is skipped, exactly as if no action had been set. Setting the corporation code to " C001 " today stores " C001 " and it goes into the length check and the CORPORATION_CODE equality as six characters; with the change it is stored and returned as "C001".

Some edge cases are worth stating. Whitespace inside a code, such as "A B", is kept as "A B"; only the ends are touched. String.trim removes characters up to and including the ordinary space, so other space-like characters such as a non-breaking space are not removed; that is acceptable because codes are not expected to contain them, and widening it would change what counts as a valid code. Calling a setter twice still lets the later call win, now with the later value normalized. The fields still start null, so a fresh object behaves as before.

The comments have to follow the code. The header comment describes unchecked storage and must now describe the trimming and the blank-to-null rule. The inline note in getCorporationCode says it returns null until the setter has been called, which stops being the whole story, so it now says until a non-blank code has been set. The comment in setActionCode says any string is taken as the action code, which becomes false and has to say that surrounding whitespace is dropped and a blank value is kept as null. The note on setActivityDefCode about the misspelled parameter stays, since the parameter name does not change. I also add a line to the class Javadoc and to each setter's Javadoc, and mark each getter's return description as null when unset, in the same Japanese style as the existing documents.

Nothing outside this class needs to change. The public method names and signatures stay the same, so every call site keeps compiling. Callers that pass ordinary codes without padding get exactly what they get today. The callers that see a difference are those that pass blank or padded codes, and that difference is the point. If anything populates these fields without going through the setters, for example by reflection on the fields, it would bypass the normalization; binding is most likely through the setters, but that still has to be checked.

A unit test should pin the normalization for every setter, not just one, since the point is that all five behave alike: null gives null, "" gives null, "   " gives null, " X " gives "X", "X" gives "X", and "A B" gives "A B". One more case should set a real code and then a blank one and confirm the getter returns null afterwards, so that clearing a code works. A test at the service level could then confirm that a blank activity definition code is reported as missing rather than looked up.

@@ -1,8 +1,9 @@
 /*
  * Carries five string inputs for a selectable process definition link lookup: the corporation,
  * process definition, process definition detail, activity definition and action codes. All fields
- * start null. Each final setter stores its argument unchecked, and the matching final getter
- * returns it unchanged, so empty or null codes reach whatever reads this object.
+ * start null. Each final setter trims leading and trailing whitespace from its argument and stores
+ * null when nothing remains, so an empty or blank code reads the same as an unset one. The
+ * matching final getter returns the stored value unchanged.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -10,6 +11,7 @@
 
 /**
  * 選択可能な工程定義連携一覧取得APIの入力クラス
+ * 各コードは設定時に前後の空白が除去され、空文字または空白のみの場合はnullとして保持される。
  *
  */
 public class GetSelectableWfmProcessDefLinkList_FInParam extends InParamBase {
@@ -32,28 +34,47 @@
     private String actionCode;
 
     /**
+     * コード値を正規化する。
+     * 前後の空白を除去し、何も残らない場合はnullとする。
+     *
+     * @param pCode コード値
+     * @return 正規化後のコード値（null、空文字、空白のみの場合はnull）
+     */
+    private static String normalizeCode(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        String trimmed = pCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 企業コードを取得する。
      *
-     * @return 企業コード
+     * @return 企業コード（未設定の場合はnull）
      */
     public final String getCorporationCode() {
-        // Returns null until setCorporationCode has been called.
+        // Returns null until setCorporationCode has been called with a non-blank code.
         return corporationCode;
     }
 
     /**
      * 企業コードを設定する。
+     * 前後の空白は除去され、空文字または空白のみの場合はnullとして保持する。
      *
      * @param pCorporationCode 企業コード
      */
     public final void setCorporationCode(String pCorporationCode) {
-        this.corporationCode = pCorporationCode;
+        this.corporationCode = normalizeCode(pCorporationCode);
     }
 
     /**
      * 工程定義コードを取得する。
      *
-     * @return 工程定義コード
+     * @return 工程定義コード（未設定の場合はnull）
      */
     public final String getProcessDefCode() {
         return processDefCode;
@@ -61,17 +82,18 @@
 
     /**
      * 工程定義コードを設定する。
+     * 前後の空白は除去され、空文字または空白のみの場合はnullとして保持する。
      *
      * @param pProcessDefCode 工程定義コード
      */
     public final void setProcessDefCode(String pProcessDefCode) {
-        this.processDefCode = pProcessDefCode;
+        this.processDefCode = normalizeCode(pProcessDefCode);
     }
 
     /**
      * 工程定義詳細コードを取得する。
      *
-     * @return 工程定義詳細コード
+     * @return 工程定義詳細コード（未設定の場合はnull）
      */
     public final String getProcessDefDetailCode() {
         return processDefDetailCode;
@@ -79,17 +101,18 @@
 
     /**
      * 工程定義詳細コードを設定する。
+     * 前後の空白は除去され、空文字または空白のみの場合はnullとして保持する。
      *
      * @param pProcessDefDetailCode 工程定義詳細コード
      */
     public final void setProcessDefDetailCode(String pProcessDefDetailCode) {
-        this.processDefDetailCode = pProcessDefDetailCode;
+        this.processDefDetailCode = normalizeCode(pProcessDefDetailCode);
     }
 
     /**
      * 定義アクティビティコードを取得する。
      *
-     * @return 定義アクティビティコード
+     * @return 定義アクティビティコード（未設定の場合はnull）
      */
     public final String getActivityDefCode() {
         return activityDefCode;
@@ -97,18 +120,19 @@
 
     /**
      * 定義アクティビティコードを設定する。
+     * 前後の空白は除去され、空文字または空白のみの場合はnullとして保持する。
      *
      * @param pAcitvityDefCode 定義アクティビティコード
      */
     public final void setActivityDefCode(String pAcitvityDefCode) {
         // The parameter pAcitvityDefCode sets the activityDefCode field despite its spelling.
-        this.activityDefCode = pAcitvityDefCode;
+        this.activityDefCode = normalizeCode(pAcitvityDefCode);
     }
 
     /**
      * 定義アクションコードを取得する。
      *
-     * @return 定義アクションコード
+     * @return 定義アクションコード（未設定の場合はnull）
      */
     public final String getActionCode() {
         return actionCode;
@@ -116,11 +140,13 @@
 
     /**
      * 定義アクションコードを設定する。
+     * 前後の空白は除去され、空文字または空白のみの場合はnullとして保持する。
      *
      * @param pActionCode 定義アクションコード
      */
     public final void setActionCode(String pActionCode) {
-        // Any string is taken as the action code, and a later call replaces the earlier value.
-        this.actionCode = pActionCode;
+        // Surrounding whitespace is dropped and a blank value is kept as null;
+        // a later call replaces the earlier value.
+        this.actionCode = normalizeCode(pActionCode);
     }
 }
